The info tab tests check each entry exactly once and stop. They show that each popup opens with its message and that one touch closes it, but not that the entry opens its popup again afterwards. They show that the apps entry survives a missing store, but not that home stays usable and that the entry works again once a store is present. They also show that the countdowns entry starts its screen, but not that it starts it only once per tap. A regression in any of these repeat paths would pass unnoticed, so the tests should cover repeated use as well.

Today the popup test walks two entries, the review entry and the developers' apps entry. For each one it clicks, takes the latest popup from the ShadowApplication, checks that the popup is showing and that its message view holds the expected string, sends a single ACTION_DOWN at (5, 5) into the content, and checks that the popup is gone. Each entry is exercised once. If the code that closes a popup also broke the entry, for example by leaving some state behind so that the next click shows nothing, every assertion here would still pass. The same gap exists in the other two tests. Each one stops right after the first interesting outcome.

For the popups, I want each entry to go through two full rounds: open, check the message, tap, check that it closed. The body of that round is long enough that a second copy inside the loop would be noisy, so I am moving it into two small static helpers next to text. One helper clicks an entry and returns the popup after checking it. The other sends the single-touch dismissal. The loop then becomes an inner loop of two rounds that calls both helpers.

While doing that, I am adding failure messages that carry the entry's resource entry name, taken from home.getResources().getResourceEntryName. With the plain int[][] loop, a failing assertTrue or assertEquals does not say which entry failed. I am also adding an assertNotNull on the popup before isShowing is called on it. If an entry showed no popup at all, the test would currently die with a NullPointerException rather than a readable failure. assertNotNull is the only new import this needs.

Once the popup test uses the helper, its local ShadowApplication is no longer needed, because the helper asks RuntimeEnvironment.getApplication() itself. I am dropping that variable from this test only. The apps test still uses its own, so the ShadowApplication import stays.

Take the review entry as an example. Today it produces one popup, one check that it is showing, one message comparison against R.string.reviewText, and one check that it closed. With the change, the same sequence runs twice. The second getLatestPopupWindow must again return a popup that is showing and holds R.string.reviewText. It does not matter whether the app creates a fresh PopupWindow or reuses the old one, because the test only asks that whatever is latest is showing with the right text.

For the apps entry, the test currently turns on checkActivities(true), clicks, and asserts that no activity was recorded. The comment there already says the click must not crash. I want to pin down what "not crashing" leaves behind. Home should not be finishing, and the tab should still show its version label, the same version string plus "1.0" that the first test checks. Then I turn checkActivities back to false, which stands for a store being present again, and click once more. That click must record an intent, and its data must equal the first search's data. So the failure path leaves no broken state, and the query does not drift between clicks. I compare the whole Uri rather than repeating the scheme and prefix checks. The first intent already passed those checks, so equality carries them over.

The countdowns test has the subtlest behaviour. For a returning user, the first tap sets firstLaunch to false and posts the start, so nothing is recorded until the main looper idles. After the idle, the test takes one started activity and checks that it is OtherCountdownActivity. It never asks whether a second start is waiting behind the first. A duplicated post or callback would open the screen twice, and the test would not see it.

I am adding a check right after the first consumed start that the queue of started activities is empty. The animation assertion stays where it is, immediately after that start, so it still reads the transition of the held-back start.

After the second tap, which starts the screen at once, I am also idling the looper and asserting that nothing further started. This catches a tap that both starts immediately and posts a delayed start. I am also asserting that firstLaunch stays false, and I am adding a third tap that must start exactly one screen. Together these say what the comment above them will say: every tap after the first starts the screen once, immediately, and queues nothing.

As an example of the new expectations in the countdowns test, take three taps. The first records zero starts before idle and one after idle, with nothing left behind it. The second records one start at once, and zero more after another idle. The third records one start and nothing more.

To keep these lines readable, I am adding a third helper, nextStarted. It returns the class name of the next started activity, or null when there is none. This replaces the long chain of getNextStartedActivity, getComponent and getClassName, which would otherwise appear three times. The helper is also stricter in one small way. Where the old chain would throw a NullPointerException on a missing start, the assertEquals now fails with a message naming the expected class. No existing check is dropped or loosened. Every assertion that stood before still stands, in some cases through a helper.

There are a few edge cases. MotionEvent.obtain is still called with ACTION_DOWN only, as before, so the dismissal contract is unchanged. The helpers are static and package-visible like openInfoTab and text, so OtherCountdownsTest could use them later. Its existing calls to openInfoTab and text are untouched and keep their signatures and results. Because the tests now check repeated use, the file's header comment describes more than it did, so I am rewriting it to mention popups reopening, the apps entry recovering after a failed start, and the countdowns entry starting once per tap. I am also extending the in-test comment about the first and second taps to cover later taps.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the info tab reached from the home screen. They cover its version label,
- * two popups that one touch dismisses, the apps entry's store search, and the countdowns entry,
- * which is held back the first time while an ad is ready. openInfoTab stores a date through
- * AppStartTest, starts home with the intent the splash hands over, and opens the tab;
- * OtherCountdownsTest reuses both helpers.
+ * two popups that one touch dismisses and that open again on the next tap, the apps entry's store
+ * search, which keeps working after a failed start, and the countdowns entry, which is held back
+ * the first time while an ad is ready and then starts the screen exactly once per tap.
+ * openInfoTab stores a date through AppStartTest, starts home with the intent the splash hands
+ * over, and opens the tab; OtherCountdownsTest reuses openInfoTab and text.
  */
 package com.sydato.retirementday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,23 +52,46 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Clicks an info entry and returns the popup it shows, checked to be showing its message. */
+    static PopupWindow openPopup(HomeActivty home, int entryId, int messageId) {
+        home.findViewById(entryId).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String entry = home.getResources().getResourceEntryName(entryId);
+        assertNotNull("no popup for " + entry, popup);
+        assertTrue("popup for " + entry + " not showing", popup.isShowing());
+        assertEquals("message of " + entry, home.getString(messageId),
+                ((TextView) popup.getContentView().findViewById(R.id.message)).getText().toString());
+        return popup;
+    }
+
+    /** A single ACTION_DOWN at (5, 5) inside the popup's content; no UP event is sent. */
+    static void tapInside(PopupWindow popup) {
+        long now = SystemClock.uptimeMillis();
+        popup.getContentView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    /** The class name of the next activity home started, or null when it started none. */
+    static String nextStarted(HomeActivty home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void showsVersionAndPopupsThatATapDismisses() {
         HomeActivty home = openInfoTab();
         // The label is the version string resource followed directly by "1.0".
         assertEquals(home.getString(R.string.version) + "1.0", text(home, R.id.versionId));
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         int[][] entries = {{R.id.reviewId, R.string.reviewText}, {R.id.developersAppsId, R.string.rateText}};
         for (int[] entry : entries) {
-            home.findViewById(entry[0]).performClick();
-            PopupWindow popup = app.getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            assertEquals(home.getString(entry[1]), ((TextView) popup.getContentView().findViewById(R.id.message)).getText().toString());
-            long now = SystemClock.uptimeMillis();
-            // A single ACTION_DOWN at (5, 5) inside the popup's content is enough to dismiss it;
-            // no UP event is sent.
-            popup.getContentView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            assertFalse(popup.isShowing());
+            // A single touch inside the popup's content is enough to dismiss it, and the next click
+            // on the same entry opens its popup again with the same message, which a touch
+            // dismisses as well.
+            for (int round = 0; round < 2; round++) {
+                PopupWindow popup = openPopup(home, entry[0], entry[1]);
+                tapInside(popup);
+                assertFalse(home.getResources().getResourceEntryName(entry[0]) + " round " + round + " still showing",
+                        popup.isShowing());
+            }
         }
     }
 
@@ -85,6 +110,16 @@
         app.checkActivities(true);
         home.findViewById(R.id.appsId).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The failed start leaves home open on the info tab.
+        assertFalse(home.isFinishing());
+        assertEquals(home.getString(R.string.version) + "1.0", text(home, R.id.versionId));
+        // Once a store is present again, the same entry opens the same search.
+        app.checkActivities(false);
+        home.findViewById(R.id.appsId).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(search.getData(), again.getData());
     }
 
     @Test
@@ -95,17 +130,25 @@
         HomeActivty home = openInfoTab();
         assertEquals(home.getString(R.string.YourCountdowns), text(home, R.id.addId));
         // A returning user has an ad ready and firstLaunch still true. The first tap turns
-        // firstLaunch false and delays the start until the looper runs, and the second tap starts
-        // the screen at once.
+        // firstLaunch false and delays the start until the looper runs, and the second tap, like
+        // every later one, starts the screen at once and queues nothing for the looper.
         assertTrue(home.interstitialAd != null && home.getFirstLaunch());
         home.findViewById(R.id.addId).performClick();
         assertFalse(home.getFirstLaunch());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(nextStarted(home));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(OtherCountdownActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OtherCountdownActivity.class.getName(), nextStarted(home));
+        // The held-back start happens exactly once.
+        assertNull(nextStarted(home));
         // The new screen opens with the left_slide_in enter animation.
         assertEquals(R.anim.left_slide_in, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
         home.findViewById(R.id.addId).performClick();
-        assertEquals(OtherCountdownActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OtherCountdownActivity.class.getName(), nextStarted(home));
+        assertFalse(home.getFirstLaunch());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(home));
+        home.findViewById(R.id.addId).performClick();
+        assertEquals(OtherCountdownActivity.class.getName(), nextStarted(home));
+        assertNull(nextStarted(home));
     }
 }
